ImBrowsePicDialog only gets its pictures through the two constructors that take URLs. A dialog built any other way can never show any, and one rebuilt after its activity is recreated forgets the picture the user had swiped to. Callers should be able to hand over the list, start position and long-press setting after construction, until the dialog has been created; a later attempt should fail with an IllegalStateException. The dialog's saved instance state should carry the pictures, current page and long-press setting, and restoring into a not yet created dialog should bring them back, overriding constructor values. Existing constructors keep working.

The picture state of this dialog is four fields: urls, count, mPosition and mCanLongpres. Today the two constructors that take URLs fill them, each with its own copy of the same assignments, and they store mContext as well. The other two constructors call super and stop there, so urls stays null, count and mPosition stay 0, and mContext stays null too. Those fields are private and the class offers no ordinary way to fill them later, so a dialog built from only a context and a theme is a dead end for browsing pictures.

The second half of the need is recreation. When an activity is torn down and rebuilt, the platform's Dialog offers onSaveInstanceState and onRestoreInstanceState for exactly this moment, but the class contributes nothing of its own to them. The list, the flag and the page the user has reached live only in the old object. Whoever rebuilds the dialog can at best pass the original start index again, and the user is thrown back to the picture they opened first.

Both gaps have one cause: filling the state is welded to two constructors. So I pull those assignments into one private method, applyPictures, and let three routes use it: the URL constructors, a public setPictures for callers who have the list late, and the restore path. The long-press flag travels with the list and the index in all three, because the constructors already treat them as one unit.

I consider only adding setters for single fields, but count must always equal urls.size(), and separate setters would invite a list with a stale count. Another option is to leave saving to each caller through a getter for the current page. That pushes the same few lines of Bundle handling onto everyone who opens the dialog, while the class already has every value needed.

The order inside the restore method matters most. In the platform's Dialog, onRestoreInstanceState may run onCreate and then show the dialog again if it was showing. onCreate here is native and probably builds its pages from these fields, so they have to be in place before super is called. If super ran first, the pager would be built from whatever the constructor left behind, and the restored values would arrive too late to matter.

For the same reason the state can only be replaced while there is no pager. Once mViewPager is set, changing urls and count would leave the fields describing one list and the pages another. setPictures therefore throws IllegalStateException in that situation, since calling it then is a programming mistake. Restoring into a dialog whose pager already exists skips the picture values quietly and still hands the Bundle to super, because the pages on screen are already valid and a crash there would help nobody. Both checks rely on onCreate being the place that assigns mViewPager, which is probably so but deserves a look.

Saving needs the page being looked at, not mPosition, which is the index the dialog was opened with. I read it from the pager with getCurrentItem when there is one, and fall back to mPosition when the dialog has not been created yet. This assumes that a page number in the pager is the same as an index into urls. If the adapter ever counted pages differently, the saved number would need converting, so that is the one thing I want confirmed on a device.

Take a dialog built with five URLs, start position 1 and long press allowed, where the user swipes to the page at index 3. At present its saved state holds nothing about the pictures; rebuilding it with the context and theme constructor and restoring leaves urls null, count 0 and mPosition 0, and rebuilding it with the same URLs gives mPosition 1. Afterwards the Bundle holds the five URLs, the number 3 and true, and either rebuilt dialog ends up with count 5, mPosition 3 and long press allowed before onCreate runs.

The other example is late hand-over. A dialog made from a context and a theme can now receive two URLs and position 0 through setPictures, which gives count 2, where today count can only stay 0. For that to be useful the two short constructors must also keep the context, since native code reading mContext would otherwise find null. I store it there instead of calling getContext in the restore path, because the platform may wrap the context it returns, and the URL constructors keep the one the caller passed.

The list itself stays shared with the caller when it comes through a constructor or setPictures, exactly as the constructors treat it now. In the Bundle I put a copy instead. The caller still holds the original and may change it, and a Bundle that stays inside the process may hand back the very same object, so a snapshot is the safe thing to store. A dialog without pictures adds nothing, and restoring from such a Bundle leaves the constructor's values alone.

I leave range checking of the start index as it is. The constructors accept any index today, and changing that would be a separate decision. In applyPictures the size is read first, so a null list still fails with a NullPointerException as in the constructors, and in setPictures it fails before any field has been touched. I also leave the window type out of the saved values: like the theme, it belongs to whoever constructs the dialog again.

Several comments turn false and have to follow: the class header, which says two constructors only pass through, the notes on count and mPosition, and the notes on the two short constructors. The listener classes in the package take the dialog or its SamplePagerAdapter as a constructor argument, and both types keep their names, so they compile as before. The fixfunc identifiers are no part of this, and every new method is plain Java.

Tests should pin down the round trip before and after the dialog is created, including a moved pager, so that the saved number is the current page and not the opening one. They should also cover a dialog with no pictures, whose Bundle must lack the three new keys, a change to the caller's list after saving, which must not reach the Bundle, and setPictures after creation, which must throw and leave the old list and count in place. One more case is restoring into a dialog built with different URLs, where the saved list wins.

@@ -3,7 +3,8 @@
  * together with a MultiTouchViewPager. The nested SamplePagerAdapter serves pages from a list of
  * Views. Separate listener classes in this package keep a reference to the dialog or the adapter
  * for page changes, image loading, taps and long presses. The two constructors that take URLs set
- * up that state. The other two only pass through to JymDialog.
+ * up that state. After the other two, setPictures or onRestoreInstanceState can set it up until the
+ * pager exists. onSaveInstanceState writes the state out together with the current page.
  */
 package com.gallafen.mall.imnative.view;
 
@@ -37,20 +38,25 @@
     private LayoutInflater mInflater;
     private Window window;
     /**
-     * Set to urls.size() by the URL-taking constructors. Stays 0 when the dialog is built without
-     * URLs.
+     * Set to urls.size() whenever urls is set. Stays 0 while the dialog has no URLs.
      */
     private int count = 0 ;
     private int windowType;
     private ArrayList<String> urls;
     /**
-     * Start index passed in by the caller. The constructors do not check it against the size of
-     * urls.
+     * Start index passed in by the caller or read from saved state. It is not checked against the
+     * size of urls.
      */
     private int mPosition;
     private TextView mBottomTextView;
     private boolean mCanLongpres;
     public static final String PROGRESS = "progress";
+    /**
+     * Keys of the values this dialog adds to its saved instance state.
+     */
+    private static final String STATE_URLS = "ImBrowsePicDialog.urls";
+    private static final String STATE_POSITION = "ImBrowsePicDialog.position";
+    private static final String STATE_CAN_LONG_PRESS = "ImBrowsePicDialog.canLongPress";
 
     static {
         fixHelper.fixfunc(new int[]{160, 161, 162, 163});
@@ -90,10 +96,12 @@
     public native void setWindowType(int type);
 
     /**
-     * Leaves urls null, count 0 and mPosition 0, so only JymDialog's own state is set up.
+     * Leaves urls null, count 0 and mPosition 0 until setPictures or onRestoreInstanceState fills
+     * them in.
      */
     protected ImBrowsePicDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     /**
@@ -102,25 +110,40 @@
      */
     public ImBrowsePicDialog(Context context,ArrayList<String> urls, int position, boolean canLongPress) {
         super(context);
-        this.urls = urls;
-        mPosition = position;
-        mCanLongpres = canLongPress;
-        count = urls.size() ;
+        applyPictures(urls, position, canLongPress);
         mContext = context;
     }
     public ImBrowsePicDialog(Context context, int theme ,ArrayList<String> urls, int position, boolean canLongPress) {
         super(context,theme);
+        applyPictures(urls, position, canLongPress);
+        mContext = context;
+    }
+    /**
+     * Like the protected constructor, this sets no URLs, so count stays 0 until they are supplied.
+     */
+    public ImBrowsePicDialog(Context context, int theme) {
+        super(context, theme);
+        mContext = context;
+    }
+
+    /**
+     * Sets or replaces the pictures before the dialog is created. urls must not be null and is
+     * kept as the same object, not copied.
+     *
+     * @throws IllegalStateException if the pager already exists, as its pages are not rebuilt
+     */
+    public void setPictures(ArrayList<String> urls, int position, boolean canLongPress) {
+        if (mViewPager != null) {
+            throw new IllegalStateException("setPictures must be called before the dialog is created");
+        }
+        applyPictures(urls, position, canLongPress);
+    }
+
+    private void applyPictures(ArrayList<String> urls, int position, boolean canLongPress) {
+        count = urls.size() ;
         this.urls = urls;
         mPosition = position;
         mCanLongpres = canLongPress;
-        count = urls.size() ;
-        mContext = context;
-    }
-    /**
-     * Like the protected constructor, this sets no URLs, so count stays 0.
-     */
-    public ImBrowsePicDialog(Context context, int theme) {
-        super(context, theme);
     }
 
     
@@ -133,4 +156,37 @@
     
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Adds the pictures, the current page and the long-press flag, if there are pictures.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (urls != null) {
+            // Copied, because the caller may still change the list.
+            state.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+            state.putInt(STATE_POSITION, getCurrentPosition());
+            state.putBoolean(STATE_CAN_LONG_PRESS, mCanLongpres);
+        }
+        return state;
+    }
+
+    /**
+     * Saved pictures replace those from the constructor, unless the pager already exists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (mViewPager == null && savedUrls != null) {
+            applyPictures(savedUrls, savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_CAN_LONG_PRESS));
+        }
+        // Comes last, because it may run onCreate and show the dialog.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private int getCurrentPosition() {
+        return mViewPager == null ? mPosition : mViewPager.getCurrentItem();
+    }
 }
